When a rider opens the rating screen for a ride they have already reviewed, the form starts empty. Sending then quietly updates the stored review: only the fields touched this time are overwritten, and any earlier comment or star rating stays in place without the rider ever seeing it. They also cannot clear something they wrote before. The screen should show the review already saved for the ride, let the rider change or clear those values, and save exactly what the form shows. It should also never create a second review for the same ride.

Today the screen does nothing with the review collection until the send button is pressed. At that point the click listener shows a non-cancelable progress dialog and queries `Constants.REVIEW_CLASS` for the first object whose `REVIEW_RIDE` equals the ride. It then hands the result, or a freshly created object when Parse reports `OBJECT_NOT_FOUND`, to `saveReview`. That method copies only non-empty input: the comment when the field does not match the empty string, and each rating bar whose value is above zero. So an existing review is updated field by field, and anything the rider leaves blank keeps whatever value it had on the server.

The gap follows from that order of operations. The rider never sees the stored review, so the update is blind. Take an existing review with comment "boa" and a ride rating of 4. If the rider reopens the screen and only taps 5 stars on the bike bar, the present code sends a review with comment "boa", ride 4 and bike 5. Two of those values were never on screen. And because an empty field means "leave it alone", the rider has no way to withdraw a comment they regret.

What I want is to load the review when the screen opens and put its values into the form. Then sending saves what the form shows, with clearing included. The natural place is right after the views are looked up in `onCreate`. I will start a background lookup using the same query the click listener already builds: the review class filtered by the ride pointer. A ride that could not be read from the local datastore is still a pointer built with `createWithoutData`, and the existing send query already relies on that pointer, so it works for the new lookup too.

I also considered moving the whole review fetch into `onCreate` and dropping the query on send, but that is fragile. If the lookup on open fails with a network error, the send still has to find out whether a review exists before it creates one. Otherwise a retry on a better connection could write a duplicate. So the send query stays as the fallback. The lookup on open records its outcome in two fields: the found object, and a flag saying the lookup finished, either with a result or with `OBJECT_NOT_FOUND`. On send, a known review is saved directly. A finished lookup that found nothing creates a new object straight away. Anything else, meaning the lookup failed or is still running, falls through to the query exactly as today.

The callback of the lookup on open runs on the main thread and may arrive late. By then the rider may already have started filling in the form, and I must not overwrite what they typed. So prefilling only happens when the comment is empty and all three bars are at zero. In that case the comment comes from `getString` and each rating from `getNumber`, converted with `floatValue`, because the ratings were stored from `getRating()` and come back as a generic number. I keep the found object as the review either way. If the form was not prefilled, a later send simply behaves like today: it updates only what the rider filled in. The callback returns early when the activity is finishing, so a late answer does not touch a screen that is on its way out.

Clearing needs care. Removing a key because a field is empty is only correct when that field really showed the stored value. If the lookup on open failed and the send query later finds an existing review, the rider never saw its comment, and an empty field there must still mean "keep it". So I track whether the form was prefilled and allow removals only when it was and the object being saved is that same review. In that case an empty comment removes `REVIEW_COMMENT` when the object has it. A bar back at zero removes its rating key the same way. Each removal counts as something to save, so a rider who clears everything still gets an update written rather than silently nothing.

To keep the three rating branches from growing into seven lines each, I will fold "put when above zero, otherwise remove when allowed and present" into one small helper that reports whether it changed anything. Each call sets `canSave` separately rather than inside a short-circuiting expression, so every bar is always handled. The comment branch stays inline because it compares text, not a number. It also reads the field once instead of twice.

With the example above, the new screen opens showing "boa" and four ride stars. If the rider deletes the comment and taps 5 bike stars, `saveReview` removes the comment, writes ride 4 (the bar still shows it) and bike 5, adds the ride pointer and saves. If instead they change nothing and press send, the stored values are written back unchanged. That is harmless and leads to the store prompt as before.

There is one new risk introduced by skipping the query when the lookup already found nothing. Suppose the rider sends a new review, the rate dialog goes away without an answer (probably possible if the dialog can be dismissed from outside), and they press send again. The remembered "no review exists" would then create a second object. The old code was protected because it queried again every time. To close that hole, the save callback stores the saved object as the known review on success. That needs the parameter of `saveReview` to become final. Every later send then updates the same object, which also holds for a review that the send query itself found.

The path where the rider fills in nothing keeps its current behaviour. With no prefilled review and every field empty, nothing is written and `showRateDialog` runs anyway, as the method's documentation says. I will extend that documentation to describe the removal case, and update the header comment, which currently says only that a send click fetches or creates the review.

Some things do not change: the error handling with the `msg_review_not_sent` toast, the dialog dismissal in `showRateDialog`, the back button, the toolbar home handling, and the store intents. No new user-facing text is needed, since prefilling is silent and failures of the lookup on open are deliberately swallowed, leaving the send path to report them. The stored format does not change either. The same four keys hold the same kinds of values, and a removal only drops a key the review already had.

The starting caller only passes the ride id extra, which stays the only input. The existing test helper that sets a bar's stars on the activity keeps working because the bars and their lookups are untouched.

Tests should pin down several things. The form shows the comment and ratings of a stored review after the lookup on open completes. A value the rider entered before the lookup answers is not overwritten, and in that case an empty field does not remove anything. Clearing a prefilled comment or bar removes that key on save while the untouched keys are written back. When the lookup on open found nothing, the first send creates one review and a second send updates that same object rather than creating another. When the lookup failed, send still runs the query and updates an existing review found that way without removing its fields.

@@ -1,7 +1,8 @@
 /*
  * Lets a rider rate a finished ride and then offers to open the Play Store listing. The ride id
- * comes from the idCorrida extra and is looked up in the Parse local datastore; a send click
- * fetches or creates the review object for that ride, saveReview fills and saves it, and
+ * comes from the idCorrida extra and is looked up in the Parse local datastore. On open, a review
+ * already saved for that ride is fetched and its values prefill the form; a send click reuses that
+ * review or fetches or creates one, saveReview fills and saves it, and
  * showRateDialog asks about the store. Both dialog answers lead to returnToMain, which unpins the
  * ride and reopens MainActivity. Back does nothing, so the user leaves through the toolbar home
  * button or the dialog.
@@ -43,6 +44,12 @@
     private ProgressDialog progressDialog;
     private Button firstButton;
     private Button secondButton;
+    // Review saved for this ride, found by the lookup on open, by the send query or by a save.
+    private ParseObject review;
+    // True once the lookup on open has finished, whether it found a review or not.
+    private boolean reviewChecked = false;
+    // True when the form fields show the values of review.
+    private boolean prefilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,22 @@
         opinionField = (EditText)findViewById(R.id.opiniao);
         sendButton = (Button)findViewById(R.id.btEnviar);
         sendButton.setOnClickListener(sendClickListener);
+        loadExistingReview();
     }
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Not cancelable; it is dismissed on the error paths here or later by showRateDialog.
             progressDialog = ProgressDialog.show(AvaliarActivity.this, "Aguarde..", "Finalizando Corrida", true, false);
+            if(review != null) {
+                saveReview(review);
+                return;
+            }
+            if(reviewChecked) {
+                // The lookup on open already found no review for this ride.
+                saveReview(ParseObject.create(Constants.REVIEW_CLASS));
+                return;
+            }
             ParseQuery<ParseObject> queryReview = ParseQuery.getQuery(Constants.REVIEW_CLASS);
             queryReview.whereEqualTo(Constants.REVIEW_RIDE, ride);
             queryReview.getFirstInBackground(new GetCallback<ParseObject>() {
@@ -100,26 +117,31 @@
 
     /**
      * Copies only what the user filled in: a non-empty comment and ratings above zero, where zero
-     * means the bar was left untouched. The ride pointer is added only when something is saved;
-     * with nothing filled in, no review is written and the store prompt appears anyway.
-     */
-    private void saveReview(ParseObject parseObject){
+     * means the bar was left untouched. When the form shows the values of the loaded review, a
+     * comment or rating the user clears is removed from that review instead of kept. The ride
+     * pointer is added only when something is saved; with nothing filled in and nothing cleared,
+     * no review is written and the store prompt appears anyway.
+     */
+    private void saveReview(final ParseObject parseObject){
         boolean canSave = false;
+        // Only values the user saw on screen may be cleared.
+        boolean allowRemove = prefilled && parseObject == review;
         //só salva se houver comentário ou alguma nota
-        if(!opinionField.getText().toString().matches("")) {
-            parseObject.put(Constants.REVIEW_COMMENT, opinionField.getText().toString());
-            canSave = true;
-        }
-        if(rideRating.getRating() > 0) {
-            parseObject.put(Constants.REVIEW_RIDE_RATING, rideRating.getRating());
-            canSave = true;
-        }
-        if(bikeRating.getRating() > 0) {
-            parseObject.put(Constants.REVIEW_BIKE_RATING, bikeRating.getRating());
-            canSave = true;
-        }
-        if(helmetRating.getRating() > 0) {
-            parseObject.put(Constants.REVIEW_HELMET_RATING, helmetRating.getRating());
+        String comment = opinionField.getText().toString();
+        if(!comment.matches("")) {
+            parseObject.put(Constants.REVIEW_COMMENT, comment);
+            canSave = true;
+        }else if(allowRemove && parseObject.has(Constants.REVIEW_COMMENT)) {
+            parseObject.remove(Constants.REVIEW_COMMENT);
+            canSave = true;
+        }
+        if(putRating(parseObject, Constants.REVIEW_RIDE_RATING, rideRating, allowRemove)) {
+            canSave = true;
+        }
+        if(putRating(parseObject, Constants.REVIEW_BIKE_RATING, bikeRating, allowRemove)) {
+            canSave = true;
+        }
+        if(putRating(parseObject, Constants.REVIEW_HELMET_RATING, helmetRating, allowRemove)) {
             canSave = true;
         }
         if(canSave) {
@@ -128,6 +150,8 @@
                 @Override
                 public void done(ParseException e) {
                     if(e == null){
+                        // Later sends update this object instead of creating another one.
+                        review = parseObject;
                         showRateDialog();
                     }else{
                         progressDialog.dismiss();
@@ -140,6 +164,76 @@
         }
 
     }
+    /**
+     * Writes the rating of the bar when it is above zero; otherwise removes the stored rating when
+     * removal is allowed and the review has one. Returns whether the review changed.
+     */
+    private boolean putRating(ParseObject parseObject, String key, RatingBar bar, boolean allowRemove) {
+        if(bar.getRating() > 0) {
+            parseObject.put(key, bar.getRating());
+            return true;
+        }
+        if(allowRemove && parseObject.has(key)) {
+            parseObject.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a review already saved for this ride. A failure other than OBJECT_NOT_FOUND is
+     * ignored here; the send click then runs its own query.
+     */
+    private void loadExistingReview() {
+        ParseQuery<ParseObject> queryReview = ParseQuery.getQuery(Constants.REVIEW_CLASS);
+        queryReview.whereEqualTo(Constants.REVIEW_RIDE, ride);
+        queryReview.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject parseObject, ParseException e) {
+                if(isFinishing()) {
+                    return;
+                }
+                if(e == null && parseObject != null) {
+                    if(review == null) {
+                        review = parseObject;
+                        fillFields(parseObject);
+                    }
+                    reviewChecked = true;
+                }else if(e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    reviewChecked = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stored values, but only while the user has not filled in anything yet, so input
+     * typed before the lookup answers is never overwritten.
+     */
+    private void fillFields(ParseObject parseObject) {
+        if(!opinionField.getText().toString().matches("")
+                || rideRating.getRating() > 0
+                || bikeRating.getRating() > 0
+                || helmetRating.getRating() > 0) {
+            return;
+        }
+        String comment = parseObject.getString(Constants.REVIEW_COMMENT);
+        if(comment != null) {
+            opinionField.setText(comment);
+        }
+        fillRating(rideRating, parseObject, Constants.REVIEW_RIDE_RATING);
+        fillRating(bikeRating, parseObject, Constants.REVIEW_BIKE_RATING);
+        fillRating(helmetRating, parseObject, Constants.REVIEW_HELMET_RATING);
+        prefilled = true;
+    }
+
+    private void fillRating(RatingBar bar, ParseObject parseObject, String key) {
+        Number value = parseObject.getNumber(key);
+        if(value != null) {
+            bar.setRating(value.floatValue());
+        }
+    }
+
     /**
      * Uses showAllowingStateLoss because it runs from Parse callbacks that can arrive after the
      * activity has saved its state.
